The MainActivity tests check that each tile and the exit dialog start the right screen, but not that they start only that screen. A click that also opened a second activity, or a Cancel that quietly launched something or closed the main screen, would still pass. The exit dialog is never checked to be showing before Cancel, and the banner's visible state is never checked. Repeated taps on a tile are never tried. Tighten the suite so each action is pinned to exactly one outcome and no side effects, without loosening any existing check.

The test class drives MainActivity through Robolectric and reads started intents from the activity's shadow. The helper `click` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`, which removes the oldest intent from the shadow's queue and returns it. Each test then checks fields of that one intent: the component for the remote tile, action and data for privacy and rating, action, type and the end of the text for share.

The weakness is in what the queue holds after that call. `getNextStartedActivity` takes one intent. If a click started two activities, for example an ad screen followed by the real target, the first would be checked and the second would sit in the queue. In `tilesStartTheirScreens` the next `click` would then pick up that leftover instead of its own intent. In the best case the leftover makes a later assertion fail for a confusing reason. In the worst case it happens to match and hides the extra launch. Nothing in the test ever asks whether the queue is empty.

The exit dialog test has a similar gap. After `activity.onBackPressed()` it takes `ShadowDialog.getLatestDialog()` and goes straight to the banner and the Cancel button. It never asserts that the dialog is showing at that point, so `assertFalse(dialog.isShowing())` after Cancel would also pass if the dialog had never been shown. It also never checks that Back and Cancel leave MainActivity running and start nothing. A Back handler that called through to the default behaviour as well as showing the dialog would finish the activity, and the test would not notice.

The banner test checks that the seeded AdShow value puts an AdView at child 0 and that "no" gives a GONE, empty container. It never checks that the container is actually VISIBLE in the first case. A layout that kept the ad but left the container hidden would pass.

I want one small tool that all these checks can share. I add a private helper, `assertNothingMoreStarted`, that asserts `getNextStartedActivity()` is null. I keep it separate from `click` because `click` is documented to return null when nothing started. That contract is useful for tests that expect no launch, and changing it would alter the helper's meaning. With the new helper, each tile click in `tilesStartTheirScreens` is followed by a check that the queue is empty. Each intent then belongs to exactly one click.

Take the remote tile. Today, if it started RemoteListActivity and then some second activity, `click` returns the RemoteListActivity intent and the assertions on class name and extra "1" pass. The privacy click would then return the stray second intent, and its action check would fail with a message about ACTION_VIEW rather than about the remote tile. Under the new lines, the `assertNothingMoreStarted` right after the remote click fails at the right place, with a null expectation that names the real problem.

A new test, `mainStartsNothingUntilTouched`, checks that setting up the activity starts nothing and does not finish it. This is already implied by the existing tests: if setup queued an intent, the first `click` in `tilesStartTheirScreens` would return it and the class name check would fail. So the new test states something the suite already depends on, and makes it explicit and independent of tile order.

Another new test, `tilesGiveTheSameIntentEachTime`, clicks each of the four tiles twice. It compares the two intents with `Intent.filterEquals`, which covers action, data, type, component and categories. It also compares the two string extras the suite already reads, "remote" and `Intent.EXTRA_TEXT`. Where an intent lacks one of those extras, both sides are null and the comparison still holds. This pins down that the tiles keep no hidden state across clicks. For example, the share text should not grow and the remote number should not change on a second tap. After each pair the queue must be empty.

For the dialog, the back test now asserts `dialog.isShowing()` right after Back. It also asserts that nothing was started and that `activity.isFinishing()` is false. After Cancel, beside the existing `assertFalse(dialog.isShowing())`, nothing may be started and the activity must still not be finishing. For the second Back, the latest dialog must be showing before OK is clicked. After the ThankYouActivity intent is taken, the queue must be empty. I do not assert whether MainActivity finishes after OK, because nothing in these tests says which way that goes. I update the comment above Cancel so it describes the new checks.

For ThankYouActivity, the back test already checks `isFinishing()`. I add that Back starts nothing, using the activity's own shadow. Closing the app should not launch anything on the way out. I import `assertNull` for this and for the helper. No other import is needed, because `Intent`, `shadowOf`, `View` and the existing asserts are already there.

On edge cases: the `click` helper is unchanged and still returns null when nothing started, so `remoteListShowsTheRemoteOfTheTile` behaves as before. The repeat test reads extras with the same keys the existing tests use, so it invents no new contract with the activity. The added VISIBLE check on the banner only applies when the seeded value has already put an AdView in the container. No existing assertion is dropped or weakened.

What the tightened suite pins down, then, is this: each tile starts exactly one activity, and the same one on every tap. Setup, Back and Cancel start nothing and keep the main screen alive. The exit dialog really shows on each Back. OK starts ThankYouActivity and nothing else. Back on ThankYouActivity finishes it without starting anything.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity has started anything that click has not already taken.
+     */
+    private void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainStartsNothingUntilTouched() {
+        MainActivity activity = main();
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bannerFollowsStoredAdShow() {
         LinearLayout banner = main().findViewById(R.id.adViewMainBannerContainer);
-        // With the seeded AdShow value the container holds an AdView.
+        // With the seeded AdShow value the container is shown and holds an AdView.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // commit writes before returning, so the next activity sees "no" and must hide the
         // container and leave it empty.
@@ -64,17 +80,22 @@
     public void tilesStartTheirScreens() {
         MainActivity activity = main();
         Intent remote = click(activity, R.id.remote);
+        // Each tile must start exactly one screen, so nothing may be left queued after it.
+        assertNothingMoreStarted(activity);
         assertEquals(RemoteListActivity.class.getName(), remote.getComponent().getClassName());
         assertEquals("1", remote.getStringExtra("remote"));
         Intent privacy = click(activity, R.id.privacy);
+        assertNothingMoreStarted(activity);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.Privacy), privacy.getDataString());
         Intent share = click(activity, R.id.share);
+        assertNothingMoreStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end is checked, so any text may come before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         Intent rate = click(activity, R.id.rating);
+        assertNothingMoreStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
@@ -84,15 +105,40 @@
         MainActivity activity = main();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back only shows the dialog: it starts nothing and leaves the main screen running.
+        assertTrue(dialog.isShowing());
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
         // The dialog has its own banner container, separate from the main screen's.
         LinearLayout banner = dialog.findViewById(R.id.adViewDDBannerContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        // Cancel must close the dialog; OK on a second Back must start ThankYouActivity.
+        // Cancel must close the dialog without starting anything or finishing the main screen;
+        // OK on a second Back must start ThankYouActivity and nothing else.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_ok).performClick();
         assertEquals(ThankYouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void tilesGiveTheSameIntentEachTime() {
+        MainActivity activity = main();
+        int[] tiles = {R.id.remote, R.id.privacy, R.id.share, R.id.rating};
+        for (int id : tiles) {
+            Intent first = click(activity, id);
+            Intent second = click(activity, id);
+            assertNothingMoreStarted(activity);
+            // A second tap must repeat the first exactly, extras included.
+            assertTrue(first.filterEquals(second));
+            assertEquals(first.getStringExtra("remote"), second.getStringExtra("remote"));
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -109,5 +155,7 @@
         thankYou.onBackPressed();
         // True once finishAffinity has run on this activity.
         assertTrue(thankYou.isFinishing());
+        // Closing the app must not start anything on the way out.
+        assertNull(shadowOf(thankYou).getNextStartedActivity());
     }
 }
